The role-reporting tests only ever send one fixed role: level 3 on zone S1, typed out once as a JSON string. Nothing checks what happens when the game reports the same role again with a new level or from another zone. A client that kept the first submission, or dropped repeats, would still pass. I want the game tests to send a role whose level and zone change over a session, and to check that the server's latest record for that role follows each report. Sending a varied role should not mean copying the JSON by hand each time.

Today the test class holds a single role payload, the constant ROLE. It is a hand-written JSON string in single quotes, with zoneId S1, zoneName 一服, roleId R7, roleName 阿明, roleLevel 3, vip 1 and extension e. reportRoleData sends that one payload through ReportLogin, ReportCreate, enterServer and levelup. It waits for four events and checks that the server's last line about role R7 reads "role R7 阿明 lv3 on S1 for " plus the visitor's uid. It then checks two failure paths: a role with only zoneId, and a call made after the session's user is cleared.

All four successful reports carry the same data, so the server assertion cannot tell the first report from the last. If the SDK sent only the first role it saw, or stopped sending once a role was known, the line would still read lv3 on S1 and the test would pass. The game reports levelup every time the player levels, and enterServer again when the player changes zone. A test that never changes the values never exercises what those commands are for.

The first need is a cheap way to produce a varied role. Copying the ROLE string and editing two fields inside a long quoted literal is error-prone and hard to read. So I turn the literal into a small static builder taking zoneId, zoneName and roleLevel, with everything else fixed as it is now. ROLE becomes role("S1", "一服", "3"), which produces exactly the same text as before. reportRoleData and its expected server line therefore do not change. A static final field may call a static method declared further down, so the order is fine. The Javadoc about org.json accepting single quotes moves to the builder, because the builder is what produces the JSON now.

I keep the builder as string concatenation rather than JSONObject.put. put throws a checked JSONException, which would be awkward in a static field initialiser. The single-quote style is also the file's own convention for role payloads, and the partial role in reportRoleData is written the same way.

The second need is ordering. reportRoleData fires four commands and only then waits for four events. That works there because all four payloads are identical, so it does not matter which one the server logged last. Once payloads differ, sending two commands back to back could let the server log them in either order, and the last-line check would flake. So I add a helper that records the current size of sdkEvents, calls callFromJS, waits until exactly one more event has arrived, and returns that event. It has to be declared to throw Exception because waitFor is only used in methods that do. Each report then settles before the next is sent, and the server's last line about role R7 belongs to the report just made.

The first new test checks level ups. After a visitor login, it sends ReportCreate and enterServer at level 1 on S1. It checks that both give "submitted" and that the server's line reads "role R7 阿明 lv1 on S1 for " plus the uid. It then loops over levels 2, 3 and 4, sending levelup each time. Each event must be "submitted", and the server's line must move to "lv2", "lv3" and "lv4" in turn. At the end sdkEvents must be exactly five "submitted" entries. This relies on the login leaving sdkEvents empty. reportRoleData already relies on that when it expects exactly four events after visitorLogin, and logoutThenLoginAgain expects exactly "[logout]".

Take one example input, levelup with role("S1", "一服", "3"). Its payload is identical to ROLE. Under the present lines that is the only complete role the tests ever send with levelup, and the expected line is "role R7 阿明 lv3 on S1 for <uid>". Under the new lines the same test also sends role("S1", "一服", "4") as its last levelup. That payload has roleLevel '4', and the expected line becomes "role R7 阿明 lv4 on S1 for <uid>". A client that replayed or cached the earlier role would leave lv3 there, and the check would catch it.

The second new test checks a zone move. The role enters S1 with ROLE, and the line reads lv3 on S1. The same role then enters S2 with zoneName 二服 at level 3, and the line must read "role R7 阿明 lv3 on S2 for <uid>". A levelup to 4 on S2 must then read "lv4 on S2". That last step matters: it checks that a level change after a zone move is reported against the new zone, not the zone the role first entered. The server line shows only the zone id. The zone name changes anyway so the payload stays realistic, but the assertions do not depend on it.

I do not touch the failure part of reportRoleData. Its comment says only that one of the two calls never reaches the server, without saying which. Pinning down which one belongs to a different change and would need knowledge of the SDK that I would be guessing at here. I also leave the four-command loop in reportRoleData as it is. Its job is to cover all four command names, and waiting per command there would change nothing it checks.

These are edge cases the new tests pin down on purpose. The role id and name stay fixed across every report, so the server's lastLineAbout("role R7") always selects the same role's history. Levels are sent as strings, just as the game sends them, by passing String.valueOf(level). The lambda inside the helper captures only the local event count, which is effectively final, so it compiles. The loop variable is used only in the payload and the assertion text, never in a lambda.

Nothing outside this class changes. GameHost's members are used exactly as the existing tests use them: callFromJS, waitFor, sdkEvents, server.lastLineAbout and visitorLogin(). ROLE keeps its name and its exact value, so every existing use of it sends the same text as before. No new imports are needed, because the builder is plain string concatenation and the tests use only assertEquals, which is already imported.

The outcome is that the role-reporting tests now fail if a repeated levelup or enterServer is dropped, replayed with stale values, or sent against the old zone. Before, those reports went unchecked because every report looked the same. Each of the new assertions rests on the one server line format that reportRoleData already asserts.

@@ -38,10 +38,27 @@
 import java.util.List;
 
 public class GameCommandsTest extends GameHost {
+    private static final String ROLE = role("S1", "一服", "3");
+
     /**
-     * org.json's parser accepts single quotes, so this is valid role JSON.
+     * Builds the role JSON the game sends for role R7 阿明 at the given zone and level. org.json's
+     * parser accepts single quotes, so this is valid role JSON.
      */
-    private static final String ROLE = "{'zoneId':'S1','zoneName':'一服','roleId':'R7','roleName':'阿明','roleLevel':'3','vip':'1','extension':'e'}";
+    private static String role(String zoneId, String zoneName, String roleLevel) {
+        return "{'zoneId':'" + zoneId + "','zoneName':'" + zoneName + "','roleId':'R7','roleName':'阿明','roleLevel':'"
+                + roleLevel + "','vip':'1','extension':'e'}";
+    }
+
+    /**
+     * Sends one role command, waits for the single event it gives and returns that event, so the
+     * server has logged this report before the next one is sent.
+     */
+    private String sendRole(String command, String role) throws Exception {
+        int events = sdkEvents.size();
+        callFromJS(command, role);
+        waitFor(() -> sdkEvents.size() == events + 1);
+        return sdkEvents.get(events);
+    }
 
     @Test
     public void envirParam() throws Exception {
@@ -80,6 +97,35 @@
         waitFor(() -> sdkEvents.size() == 5);
         assertEquals("result -500 submitExtraData failed", sdkEvents.get(4));
         assertEquals(requests + 1, server.log.size());
+    }
+
+    @Test
+    public void levelUpsReachServer() throws Exception {
+        String uid = visitorLogin().getString("userid");
+        assertEquals("submitted", sendRole("ReportCreate", role("S1", "一服", "1")));
+        assertEquals("submitted", sendRole("enterServer", role("S1", "一服", "1")));
+        assertEquals("role R7 阿明 lv1 on S1 for " + uid, server.lastLineAbout("role R7"));
+        // Each later level is reported again, and the server's latest line for the role moves
+        // with it rather than keeping the level first sent.
+        for (int level = 2; level <= 4; level++) {
+            assertEquals("submitted", sendRole("levelup", role("S1", "一服", String.valueOf(level))));
+            assertEquals("role R7 阿明 lv" + level + " on S1 for " + uid, server.lastLineAbout("role R7"));
+        }
+        assertEquals("[submitted, submitted, submitted, submitted, submitted]", sdkEvents.toString());
+    }
+
+    @Test
+    public void roleChangesZone() throws Exception {
+        String uid = visitorLogin().getString("userid");
+        assertEquals("submitted", sendRole("enterServer", ROLE));
+        assertEquals("role R7 阿明 lv3 on S1 for " + uid, server.lastLineAbout("role R7"));
+        // The same role enters S2 at the same level, and the server's latest line shows the new
+        // zone.
+        assertEquals("submitted", sendRole("enterServer", role("S2", "二服", "3")));
+        assertEquals("role R7 阿明 lv3 on S2 for " + uid, server.lastLineAbout("role R7"));
+        // A level up after the move is reported on S2, not on the zone entered first.
+        assertEquals("submitted", sendRole("levelup", role("S2", "二服", "4")));
+        assertEquals("role R7 阿明 lv4 on S2 for " + uid, server.lastLineAbout("role R7"));
     }
 
     @Test
